The history route screen only ever shows points recorded since midnight today. Anyone who wants to look back over the last few days of a friend's movements has no way to do so. The screen should accept an optional number of days to cover from whoever opens it. Without it, it should still show today only. The empty-result message should say which period was searched.

The route is built in loadHistoryPoints. It walks historyRecords and compares each record's "time" value with getCutoffTimeMillis(). As soon as one record is older than the cutoff, the loop returns, so the records are probably ordered newest first. getCutoffTimeMillis takes the current calendar, subtracts the current hour, and zeroes minutes, seconds and milliseconds. That makes the window always start at local midnight of the current day. When nothing falls in that window, onCreate centres the map on a fixed point and shows "好友今天还没有历史位置". The one-day limit is baked into the cutoff computation, and there is no way to widen it.

The screen already reads its parameters from the launching Intent ("location", "lat", "lon"), so an optional integer extra named "days" fits the existing pattern. I plan a small getHistoryDays() helper that reads getIntExtra("days", 1) and treats anything below 1 as 1. getCutoffTimeMillis then moves the midnight result back by 1 - days on Calendar.DAY_OF_MONTH. Callers that pass nothing get exactly today's window, as now. I considered storing the value in a field during onCreate. Computing it in the helper is simpler, though, and loadHistoryPoints calls getCutoffTimeMillis before any field-setting code I would otherwise have to order carefully. The intent lookup is cheap even though the cutoff is recomputed for each record.

Take an example where it is 15:20 on 10 May and a record is stamped 10:00 on 9 May. With no extra, the cutoff is 10 May 00:00, which is unchanged. The record's cut is negative, the loop stops, and the user sees the "today" toast if nothing newer exists. With "days" set to 3, the cutoff becomes 8 May 00:00. The 9 May record passes, and its point joins routePoints and routePointInfos. removeClosePoints and drawRoute then treat it like any other point.

For the empty case, the toast text keeps "好友今天还没有历史位置" when the window is a single day, so current behaviour is preserved exactly. For longer windows it says "好友最近" followed by the day count and "天还没有历史位置", so the message does not claim "today" when more was searched. The "暂无历史位置" path, taken when adapterData is null, is unrelated and stays as it is. A zero or negative extra is clamped to 1 rather than producing a cutoff in the future, which would hide every record.

A test should pin down that the default cutoff equals today's midnight, and that "days" = 3 yields midnight two days earlier. Values of 0 and -5 should behave like 1. With a widened window, records older than today must appear in routePoints. The data source is probably HistoryLocationActivity.adapterData. Whether it actually holds several days of records still has to be checked, but this screen does not depend on that.

@@ -122,12 +122,21 @@
 		}
 	}
 
+	/**
+	 * 要显示的历史天数，默认只显示今天
+	 */
+	private int getHistoryDays() {
+		int days = getIntent().getIntExtra("days", 1);
+		return days < 1 ? 1 : days;
+	}
+
 	private long getCutoffTimeMillis() {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.HOUR_OF_DAY, -c.getTime().getHours());
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.DAY_OF_MONTH, 1 - getHistoryDays());
 		return c.getTimeInMillis();
 	}
 
@@ -215,7 +224,12 @@
 			GeoPoint lastPoint = new GeoPoint(39915000, 116404000);
 			if(routePoints.size()==0)
 			{
-				showToast("好友今天还没有历史位置");
+				int days = getHistoryDays();
+				if (days == 1) {
+					showToast("好友今天还没有历史位置");
+				} else {
+					showToast("好友最近" + days + "天还没有历史位置");
+				}
 				mapController.setCenter(lastPoint);
 			}else{
 				mapController.setCenter(getRouteArray()[0]);
